When email verification finishes quickly, the waiting screen is replaced as soon as the outcome arrives, so it can appear and vanish in a fraction of a second. That looks like a glitch, and the user cannot tell what was checked. The screen should stay visible for at least one second each time it comes to the foreground before the app moves on, for both success and failure. Slower verifications must not wait any longer than they do now. If the user leaves during that second, nothing may navigate in the background, and the outcome must still be acted on after they return.

The two observers in observeViewModel hand their result over at the moment they receive it. The verificationError observer goes straight into activity?.run and calls coordinator.onEmailVerificationFailed, and the verificationSuccessful observer does the same with coordinator.onEmailVerified once success is true. Neither of them considers how long the screen has been in front of the user. The length of the waiting screen is therefore simply the length of the request, and a fast answer turns the screen into a flicker.

Suppose the error value reaches its observer 150 ms after the screen starts. Under the present lines the coordinator is called at 150 ms, and the screen is probably replaced right after that. With a minimum of 1000 ms, the remaining time is 1000 minus 150, so the coordinator is called about 850 ms later. If the value arrives 2400 ms after the start, the remaining time is minus 1400 ms, and the call happens immediately inside the observer, exactly as it does now. Only the fast cases change.

One way to get this would be to delay the start of the verification itself. I reject that because it adds the delay to every request, including the slow ones that already keep the screen up long enough. Holding back the outcome costs the user only the part of the second that has not yet passed. Another option is to put the timing into the view model, but the rule concerns how long a view is visible, and the fragment is the class that receives onStart and onStop.

A bare postDelayed inside each observer would be the shortest solution, but it loses a guarantee that LiveData gives today. Observers bound to viewLifecycleOwner run only while that owner is at least started, so the coordinator is never called from a stopped screen. A delayed callback has no such protection. It could fire after the user has pressed Home, when the activity may already have saved its state and a fragment transaction can throw an IllegalStateException.

For that reason I keep the outcome in a field, pendingOutcome, and treat the timer as something that can be cancelled and started again. onStop removes the handOver callback from the handler but leaves pendingOutcome in place. onStart schedules it again if it is not null. The rescheduling is necessary because LiveData does not deliver a value a second time to an observer that has already seen it, so an outcome dropped in onStop would leave the user on the waiting screen for good.

The measurement starts in onStart, which sets visibleSince. I restart it on every onStart instead of remembering the first one, because the flicker looks the same to a user who comes back to the app. Suppose the answer arrives at 300 ms and the user leaves at 600 ms. The callback that was due at 1000 ms is removed, and on return the screen is shown for a full second before the hand-over. A fixed first start time would make the screen disappear the instant the user returns. It also means that nothing has to be written to saved instance state.

The order of events at start matters here. The fragment's own onStart runs before its view lifecycle moves to started, so visibleSince is already set when a waiting LiveData value reaches a new observer. This also covers a verification that completes while the app is in the background: the value is delivered on return and then waits for the full minimum. That is a small change from the present behaviour, where the coordinator is called immediately on return, and it follows from the rule that each appearance lasts at least one second.

View recreation needs separate treatment. When a view is destroyed and a new one is created for the same fragment, observeViewModel registers new observers, and these receive the latest value again. If pendingOutcome survived, the same outcome would be scheduled from onStart and then set again by the observer. Clearing it in onDestroyView leaves a single source, the new observer. In addition, scheduleHandOver always removes an earlier callback before it posts one, so there is never more than one timer.

I give the stored lambda a FragmentActivity receiver. The bodies of both handlers already pass this as the activity, so they can stay as they are, including the empty-string fallback for the email address and the comment about uuid. The activity is looked up when handOver runs, not when the value arrives, so the lambda does not hold on to an activity during the wait. If there is no activity at that moment, nothing is called, which matches the present activity?.run.

For the clock I use SystemClock.uptimeMillis, because that is the time base on which Handler.postDelayed works. Mixing it with elapsedRealtime would make the two disagree whenever the device sleeps. The value of one second goes into the companion object as MINIMUM_DISPLAY_MILLIS. I do not make it a parameter of newInstance, since MainCoordinator calls that function with only the deep link and nothing suggests that different links need different times. That call stays valid without any change.

The first value of false from verificationSuccessful still has no effect, because the success check stays outside the new wait. If an error and a success were both to arrive within the same second, the later one would replace the earlier one, whereas today both would be forwarded. A verification probably has only one outcome, so I accept that, and calling the coordinator once is the more sensible result anyway.

A test should pin down the timing with a controlled main looper. A failure delivered at 150 ms must not reach the coordinator at 999 ms and must reach it exactly once at 1000 ms, and the same must hold for a success. A result delivered after 2400 ms must be forwarded without any delay. A further case should stop the fragment while an outcome is pending, advance the clock past the minimum, and check that no call is made until one second after the next start. Recreating the view during the wait should also lead to a single call.

@@ -3,15 +3,20 @@
  * to the coordinator. newInstance stores the link as a serializable argument. onCreate reads it
  * back, derives the reason and puts the typed link into the view model. onViewCreated starts
  * verification and observes the error and success LiveData. Both handlers forward the activity,
- * the reason and, for registration links only, the email address and reset token.
+ * the reason and, for registration links only, the email address and reset token, but not before
+ * the screen has been visible for MINIMUM_DISPLAY_MILLIS.
  */
 package com.solmenix.cxr.login.email.verifying
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.solmenix.cxr.MainCoordinator
 import com.solmenix.cxr.R
 import com.solmenix.cxr.business.analytics.AppAnalytics
@@ -42,6 +47,10 @@
 
         private const val ARG_PARAMS = "params"
 
+        // Shortest time the screen stays visible after each start, so that a quick answer does not
+        // make it flicker.
+        private const val MINIMUM_DISPLAY_MILLIS = 1000L
+
         // This is the only place ARG_PARAMS is written, so onCreate expects a VerifyEmailDeepLink
         // subtype under that key.
         fun newInstance(params: VerifyEmailDeepLink): VerifyingEmailFragment {
@@ -57,6 +66,20 @@
     // Kept per instance. It is assigned in onCreate, before any observer reads it.
     private lateinit var reason: EmailVerificationReason
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the screen was last started.
+    private var visibleSince = 0L
+
+    // Outcome that has arrived but has not been passed to the coordinator yet.
+    private var pendingOutcome: (FragmentActivity.() -> Unit)? = null
+
+    private val handOver = Runnable {
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        activity?.let { outcome?.invoke(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,18 +112,61 @@
         return inflater.inflate(R.layout.fragment_verifying_email, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Every start begins a new display period. An outcome held back by onStop is scheduled
+        // again here, because LiveData does not deliver the same value twice to one observer.
+        visibleSince = SystemClock.uptimeMillis()
+        if (pendingOutcome != null) {
+            scheduleHandOver()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Sent on every resume, so returning to this screen logs it again.
         analytics.trackScreen(Screen.VERIFYING_EMAIL, activity)
+    }
+
+    override fun onStop() {
+        // The coordinator must not navigate while the screen is in the background. The outcome
+        // itself is kept for the next onStart.
+        handler.removeCallbacks(handOver)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observers of the next view receive the latest value again.
+        pendingOutcome = null
+
+        super.onDestroyView()
+    }
+
+    private fun forwardOnceShown(outcome: FragmentActivity.() -> Unit) {
+        pendingOutcome = outcome
+        scheduleHandOver()
+    }
+
+    // Runs the hand-over at once if the screen has already been visible long enough.
+    private fun scheduleHandOver() {
+        handler.removeCallbacks(handOver)
+
+        val remaining = visibleSince + MINIMUM_DISPLAY_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.postDelayed(handOver, remaining)
+        } else {
+            handOver.run()
+        }
     }
 
     private fun observeViewModel() {
         // A change link has no email address, so the coordinator receives an empty string in that
         // case.
         verifyingEmailViewModel.verificationError.observe(viewLifecycleOwner) {
-            activity?.run {
+            forwardOnceShown {
                 coordinator.onEmailVerificationFailed(
                     this,
                     (verifyingEmailViewModel.params as? VerifyRegisterEmailDeepLink)?.emailAddress ?: "",
@@ -114,7 +180,7 @@
         // posted true leads to navigation.
         verifyingEmailViewModel.verificationSuccessful.observe(viewLifecycleOwner) { success ->
             if (success) {
-                activity?.run {
+                forwardOnceShown {
                     // uuid comes from the common link type; resetToken and email are filled only
                     // for register links and are null for change links.
                     coordinator.onEmailVerified(
